On the wash agent sign-up form, tapping the back button in the title bar closes the screen at once, even when the user has already filled in a name, a phone number and a password twice. One stray tap throws all of it away, and the form has to be started again.

Please have the screen ask before it drops what has been typed, for the title bar button and the system back key alike. An untouched form should still close immediately, and a user whose registration has been accepted should not be asked.

The title bar case in onClick consists of a bare finish() and a break. Nothing looks at the four fields, jiameng_name, jiameng_phone, jiameng_password and jiameng_password2, before the activity goes away. The class has no back key handling of its own either, so that key follows whatever the base class does, which is probably also to finish the screen. The form is short, but two of its fields are passwords that are typed blind, so losing it is annoying.

Both ways out need the same question, so I want a single method that decides whether to ask and, if so, opens the dialog. It returns true when it has opened the dialog and false when the caller may go ahead. The title bar case then finishes only on false, and an onBackPressed override calls super only on false. Keeping super there, instead of calling finish() directly, preserves anything the base class may do on a back press.

For the question itself I use MaterialDialog, because the success message on this screen is already built with it. It takes a sure listener and a close listener, which fits leave and stay. The success call passes "确定" and then an empty text; the second of these is probably the label of the close side, so I give it "继续填写" here and "离开" for the sure side. That the close label appears as expected still has to be checked on a device. An alternative is a toast asking for a second press, but that is easy to miss and awkward for a title bar button.

Saving a draft and restoring it would also avoid the loss. It is a bigger step, though: the passwords should not be kept on the device, so the user would still have to retype them, and someone who meant to abandon the form would find it half filled next time. Asking is simpler and leaves nothing behind.

What counts as input follows the way the submit branch treats the fields. Name and phone are trimmed there, so a name of two spaces is as good as empty and should not trigger the question. The password is not trimmed, so any character in either password field counts. With the name "小李洗车" and everything else blank, the title bar button today finishes straight away; with the new lines the check finds input, the dialog opens and the screen stays until the user picks a side. With all four fields blank, the check finds nothing and finish() runs just as it does now.

Success needs separate care. When message 1 arrives, the handler shows its dialog while the fields still hold their text. If that dialog can be dismissed with the back key, the user lands on a filled form that has already been accepted, and a warning about losing it would be wrong. I therefore keep a boolean that is set at the start of case 1 and makes the check answer false from then on. It is not set for message 2 or 401, since after a refusal or a network failure the text is still worth protecting.

The wording has to hold whenever the question can appear, including a back press that gets through while a submission is still running. Saying that the form has not been submitted could then be false, so the text only says that what was filled in will not be kept. Other screens open this one with a plain startActivity and no extras, and nothing about that changes. The comment at the top of the file describes the flow, so it should mention the new question too.

A test should pin down that a blank form closes at once from both the button and the key, that one character in any single field brings up the dialog, that staying keeps the text in place and leaving finishes the screen. It should also cover a name made only of spaces, which must not ask, and a back press after message 1, which must not ask even though the fields are full.

@@ -2,7 +2,9 @@
  * Registers the user as a service provider of the wash agent type. onClick checks the form on the
  * main thread and returns with a toast at the first failed check. It then calls AddAgent on a
  * worker thread. A numeric reply posts 1, any other text travels as message 2's obj, and an
- * exception posts 401. The handler shows a dialog on success and a toast otherwise.
+ * exception posts 401. The handler shows a dialog on success and a toast otherwise. Leaving with
+ * the title bar button or the back key asks first while the form holds input that has not been
+ * accepted yet.
  */
 package com.android.ui;
 
@@ -33,6 +35,8 @@
 	private TextView title;
 	private EditText jiameng_name, jiameng_phone, jiameng_password, jiameng_password2;
 	private AgentWebServiceUtil mService;
+	// Set once the registration is accepted, so that leaving no longer asks.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bt_left:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.jiameng_submit:
 			// Name and phone are trimmed but the password is not, so spaces count toward its
@@ -118,6 +124,7 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			case 1:
+				submitted = true;
 				// Confirm opens the main page, while close only finishes this screen. Both dismiss
 				// the dialog first.
 				MaterialDialog mMaterialDialog = new MaterialDialog(WashCarJiameng.this, "您已成功提交！我们会尽快确认", "确定", "",
@@ -148,6 +155,47 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar button.
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before a filled form is dropped. Returns true if the dialog was opened, false if the
+	 * caller may leave at once.
+	 */
+	private boolean confirmLeave() {
+		if (submitted || !hasInput()) {
+			return false;
+		}
+		MaterialDialog leaveDialog = new MaterialDialog(this, "离开后已填写的内容不会保留，确定离开吗？", "离开", "继续填写",
+				new MaterialDialog.OnSureListener() {
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new MaterialDialog.OnCloseListener() {
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				}, com.android.hfbaseapi.R.style.MyDialogStyle);
+		leaveDialog.show();
+		return true;
+	}
+
+	// Name and phone are trimmed as on submit, while any character in a password field counts.
+	private boolean hasInput() {
+		return !jiameng_name.getText().toString().trim().isEmpty()
+				|| !jiameng_phone.getText().toString().trim().isEmpty()
+				|| jiameng_password.getText().length() > 0
+				|| jiameng_password2.getText().length() > 0;
+	}
+
+	@Override
 	public void init() {
 
 	}
